Method entries in the jeus descriptor, such as the idempotent home method list, can only name one exact method signature each. A bean with many read-only methods needs an entry per method and per overload, and any overload left out is silently not covered. Let the method name of such an entry end in `*`, so that `get*` covers every method starting with "get" and `*` covers all of them. Without method-params such an entry should cover all overloads; with them, the types must still match. Plain names and finder matching must behave exactly as now.

The matching of a descriptor entry against a reflected method sits in two static `matchMethod` overloads, one taking a `FindMethodPair` and one taking a `MethodParamType`. Both start by comparing the simple name with `equals`, and both then compare the parameter list, first by length and then type by type through `MethodConvertor.translateToParamType`. `matchMethodInList` walks a list of `MethodParamType` entries and accepts the method if any entry matches, which is how the list of idempotent home methods in its signature is evaluated.

The consequence is that one entry describes one signature and nothing more. A missing method-params element does not mean "any parameters" either: the `MethodParamType` overload turns it into an empty list, so the entry matches only the no-arg method of that name. Somebody who writes just `getItem` and expects all overloads gets none of those that take arguments, and nothing tells them so.

For a bean with a dozen getters, that makes the descriptor long and easy to get out of step with the interface. Each new overload needs its own entry with the fully spelled parameter types. A shorthand for a family of methods is the natural remedy, and a trailing `*` is the form most people would guess.

I limit the shorthand to a trailing marker. Full glob or regular expression support would be more general, but it needs escaping rules and a syntax that has to be explained, while a prefix covers the usual naming conventions: `get*`, `find*`, `is*`, and `*` on its own for everything. A `*` in any other position stays an ordinary character, so `*Total` goes on matching nothing, exactly as it does today.

Reusing this marker is safe for existing descriptors, because a Java method name cannot contain `*`. Under the present `equals` comparison, an entry whose name ends in `*` can never match a method written in Java. Giving it a meaning therefore changes the outcome only for entries that have no effect now, and every name a descriptor can usefully hold at present keeps its result.

The parameter rule needs a decision. For a plain name, the missing method-params element has to go on meaning "no arguments", since existing entries may rely on it. For a pattern that reading would be nearly useless: `get*` would pick up only the getters without arguments, which is the very trap the shorthand is meant to remove. So a pattern without the element covers all overloads, and the Javadoc of the overload states the difference openly rather than leaving it to be discovered.

If the element is present, it is honoured in both cases. `find*` with a single `java.lang.String` parameter accepts only methods that take exactly that. An element that is present but empty yields an empty list, so it restricts a pattern to no-arg methods. That gives the descriptor author a way to say "only the simple getters" without any further syntax.

Take a method `getItem(int)` and an entry named `get*` with no method-params. Under the present lines `"get*".equals("getItem")` is false and the method is rejected at once. Under the new lines the name ends in the marker, the prefix is `get`, `getItem` starts with it, the element is missing, and the result is true. For a method `setItem(int)` the same entry still gives false, because the prefix test fails.

Now take the plain entry `getItem` without method-params against the same `getItem(int)`. At present the name matches, the list is empty, and one parameter against zero gives false. With the new lines the name is no pattern, so the result is whether the method has zero parameters, which is again false. Against a no-arg `getItem()` both versions give true. The plain path is the one I most want to keep still, and these two cases show that it does.

The finder overload is a different matter. It identifies a particular finder, so I leave its name comparison literal and say so in its comment. The loop over the parameter types, however, is the same code in both overloads, apart from a cast. I move it into one private helper that both call, so that the two differ only in how they treat the name and the missing element. Otherwise a later fix to the type comparison could reach one path and miss the other, and patterns and finders would quietly disagree.

That helper takes a raw `List`, because the finder side hands over a raw `ArrayList` and the descriptor side a `List<String>`; the cast to `String` that the finder loop already contains moves along with it. It checks the length first and then the translated names in order, as both loops do now. The signatures of the public static methods stay as they are, so callers compile unchanged.

`matchMethodInList` needs no new logic. It asks `matchMethod` for each entry and returns true on the first hit, so patterns work there as soon as the overload understands them. Its comment does deserve an addition: since entries are only ever alternatives, a broad pattern cannot be narrowed by another entry. With `get*` in the list, a method called `getAndIncrement` counts as well, and the author has to choose a tighter prefix if it should not. I consider an exclusion syntax too much for this step, but the limit should be written down where people will look.

One thing remains to be checked outside these lines. If some code walks entries that carry a value per method, for example a mode, and calls `matchMethod` on each of them, two overlapping patterns could both match, and the order of the walk would decide. For a yes-or-no list that is harmless. Likewise `*` covers whatever methods the caller passes in, which probably includes those inherited from the standard EJB interfaces. Neither point affects descriptors that use only plain names.

A test should pin down both sides of the boundary. For patterns: `get*` without method-params accepts `getItem()` and `getItem(int)` and rejects `setItem(int)`; `*` accepts any method; `get*` with an empty method-params element rejects `getItem(int)`; and with one listed type it accepts only the overload of that type. For plain names: `getItem` without the element accepts the no-arg method and nothing else. A finder pair named `find*` must still match nothing, and a list holding one pattern among plain entries must report a hit through `matchMethodInList`.

@@ -49,6 +49,12 @@
 import jeus.xml.binding.webservicesHelper.WebservicesPair;
 
 public abstract class BeanInfo {
+    /**
+     * Trailing marker that turns the method name of a jeus descriptor entry into a prefix pattern,
+     * such as "get*". On its own it stands for every method name.
+     */
+    private static final String METHOD_NAME_WILDCARD = "*";
+
     /** EJB type; session, BMP entity, CMP entity or message-driven. */
     protected EnterpriseBeanType ejbType;
 
@@ -525,6 +531,8 @@
 
     /**
      * Checks if the method signiture of the specified method matches with the methodPair.
+     * The method name is always compared literally here; name patterns are supported only for
+     * MethodParamType entries.
      */
     public static boolean matchMethod(FindMethodPair methodPair, Method m) {
         String methodName = methodPair.getMethodName();
@@ -536,65 +544,50 @@
 
         // compare parameters.
 
-        Class[] paramClasses = m.getParameterTypes();
-        if (paramClasses.length != paramList.size()) {
-            return false;
-        } else {
-            for (int i = 0; i < paramList.size(); i++) {
-                String paramValueType = (String) paramList.get(i);
-                // the method parameters must have the same class types (the
-                // names of the
-                // classes must be used) with the same
-                // array-multidimensionality.
-
-                if (!paramValueType.equals(MethodConvertor
-                        .translateToParamType(paramClasses[i]))) {
-                    return false;
-                }
-            }
-            return true;
-        }
-    }
-
+        return matchParameterTypes(paramList, m);
+    }
+
+    /**
+     * Checks if the specified method is covered by the descriptor entry.
+     * <p>
+     * The method name of the entry may end in "*", which makes it a prefix pattern: "get*" covers
+     * every method whose name starts with "get", and "*" alone covers every name. A "*" anywhere
+     * else is an ordinary character.
+     * <p>
+     * Without a method-params element a pattern covers all overloads, whereas a plain name covers
+     * only the no-arg method. If the element is present, the parameter types must match in both
+     * cases, so an empty element restricts a pattern to no-arg methods.
+     */
     public static boolean matchMethod(MethodParamType methodParamType, Method m) {
         String methodName = methodParamType.getMethodName();
-        // compare simple method name.
-        if (!methodName.equals(m.getName()))
+        boolean isPattern = isMethodNamePattern(methodName);
+
+        // compare simple method name, or only its beginning if the entry is a pattern.
+        if (isPattern) {
+            if (!m.getName().startsWith(getMethodNamePrefix(methodName)))
+                return false;
+        } else if (!methodName.equals(m.getName())) {
             return false;
+        }
 
         // compare parameters.
 
-        Class[] paramClasses = m.getParameterTypes();
-        // A missing method-params element is treated as zero parameters, so it matches only no-arg
-        // methods.
         MethodParamsType methodParamsType = methodParamType.getMethodParams();
-        List<String> paramList;
-        if(methodParamsType != null)
-            paramList = methodParamsType.getMethodParam();
-        else
-            paramList = Collections.emptyList();
-        if (paramClasses.length != paramList.size()) {
-            return false;
-        } else {
-            for (int i = 0; i < paramList.size(); i++) {
-                String paramValueType = paramList.get(i);
-                // the method parameters must have the same class types (the
-                // names of the
-                // classes must be used) with the same
-                // array-multidimensionality.
-
-                if (!paramValueType.equals(MethodConvertor
-                        .translateToParamType(paramClasses[i]))) {
-                    return false;
-                }
-            }
-            return true;
-        }
+        if (methodParamsType == null) {
+            // For a plain name a missing method-params element is treated as zero parameters, so
+            // it matches only no-arg methods. A pattern leaves the parameters open.
+            return isPattern || m.getParameterTypes().length == 0;
+        }
+        return matchParameterTypes(methodParamsType.getMethodParam(), m);
     }
 
     /**
      * Each element must be a MethodParamType, or the cast throws. An empty list always yields
      * false.
+     * <p>
+     * One matching element is enough, whether it has a plain name or a name pattern such as
+     * "get*". The elements are alternatives, so a broad pattern cannot be narrowed by adding
+     * another element.
      */
     public static boolean matchMethodInList(List ejbHomeIdempotentMethods,
                                             Method method) {
@@ -605,6 +598,39 @@
                 return true;
         }
         return false;
+    }
+
+    private static boolean isMethodNamePattern(String methodName) {
+        return methodName.endsWith(METHOD_NAME_WILDCARD);
+    }
+
+    /**
+     * Returns the part of a name pattern before the trailing wildcard, which is empty for "*".
+     */
+    private static String getMethodNamePrefix(String methodNamePattern) {
+        return methodNamePattern.substring(0,
+                methodNamePattern.length() - METHOD_NAME_WILDCARD.length());
+    }
+
+    /**
+     * Checks if the parameters of the method are exactly those listed by type name, in the same
+     * order.
+     */
+    private static boolean matchParameterTypes(List paramList, Method m) {
+        Class[] paramClasses = m.getParameterTypes();
+        if (paramClasses.length != paramList.size()) {
+            return false;
+        }
+        for (int i = 0; i < paramClasses.length; i++) {
+            String paramValueType = (String) paramList.get(i);
+            // the method parameters must have the same class types (the names of the
+            // classes must be used) with the same array-multidimensionality.
+            if (!paramValueType.equals(MethodConvertor
+                    .translateToParamType(paramClasses[i]))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public SecurityInteropType getEJBCSIDescriptor() {
